The fault notice can point to a details page, but the only thing a user can do with that link is tap it and let the host act on it. Nobody can copy the address to open it elsewhere, share it, or keep it for later when the notice is about an outage. A long press on the link should copy the current URL to the clipboard and briefly confirm it. The host also needs a way to switch that off, so that a long press behaves as it does today. Taps and the close button must keep working as before.

Today the link is a TextView with a single click listener. The listener passes `contentUrl` to `listener.onNoticeAction` at the moment of the tap. The view reports taps and does nothing else, and the activity decides what a tap means. There is no long-press handler on `linkView`, so a long press just ends up as a normal tap when the finger lifts. The URL is never shown as text, because the link reads "查看详情", so the user cannot select it or copy it either.

I want the view to copy `contentUrl` to the clipboard itself. The alternative would be to report the long press through the listener. That would mean a new method on `FaultNoticeListener`, which lives elsewhere and which the activity's `NoticeForwarder` implements, so every implementer would have to change for something that needs no host logic. Copying is purely local to the view. It needs the context, the URL and the clipboard, all of which the view already has. So the view handles it and the listener contract stays as it is.

I read `contentUrl` when the press happens, the same way the tap does. The activity sets the field directly after building the view, and it may set it again for another notice, so no rebinding is needed. If the URL is null or empty, nothing gets copied. The link is GONE in that case anyway, because the activity hides it when `TextUtils.isEmpty(contentUrl)`. I still check, because the copy helper can be called directly. I use `TextUtils.isEmpty` for the same test the activity uses, which needs an import of `android.text.TextUtils`.

The long-click handler returns whatever the helper returns. This matters for how Android treats the press. If it returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, for an empty URL, copying turned off, or no clipboard service, the release still performs a click just as it does now. So a failed copy quietly falls back to today's behaviour instead of swallowing the gesture.

For the option, I keep a private boolean, on by default, and a package-private setter next to `setListener`. The setter stores the flag and also calls `linkView.setLongClickable(enabled)`. `setOnLongClickListener` makes the view long-clickable, so turning the flag off has to undo that. Otherwise the view would still start long-press detection and only decline at the end. With long-clicking off, a long press on the link is exactly what it is today: the tap is delivered on release. The helper also checks the flag, so a direct call respects the option too.

The copy itself gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text clip whose label is the notice title and whose text is the URL, then shows a short Toast "链接已复制". That needs imports of `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Two comments become false, so I mend them. The header comment says the view only forwards taps, and the class javadoc describes the link as just a link. Both should now say that a long press copies the URL, and the header should say the field is read at press time as well as tap time. The fields the activity and the test read stay untouched: `titleView`, `contentView`, `contentUrl`, `linkView` and `closeView`. So does the child order, and the test's `getChildAt(0)` lookup on the content frame still finds this view. The tap and close paths do not change at all.

Two examples. Say a notice arrives with crashContentUrl set, so the activity makes the link VISIBLE. Today a long press on "查看详情" followed by release calls `onNoticeAction` with that URL, and that is all. With the new handler, the clipboard holds the URL labelled with the title, the toast appears, the handler returns true, and `onNoticeAction` is not called for that gesture. An ordinary tap still calls `onNoticeAction` with the URL. Now say the host calls `setLinkCopyEnabled(false)`. The link is no longer long-clickable, nothing is copied, and the release delivers the tap exactly as it does now.

A test should call `linkView.performLongClick()` on a view with `contentUrl` set and check that the primary clip's text equals that URL. It should check that with an empty URL the long press returns false and the clipboard is left alone. And it should check that after turning copying off, `linkView.isLongClickable()` is false. The existing click assertions should pass unchanged.

@@ -1,25 +1,30 @@
 /*
  * Builds the fault notice layout in its constructor: a white vertical panel with four children
- * stacked top to bottom. The two clickable children report to a single listener. The view only
- * forwards taps and leaves the resulting actions to whoever set the listener. contentUrl is a
- * plain field that the link reads at tap time.
+ * stacked top to bottom. The two clickable children report taps to a single listener, and the view
+ * leaves the resulting actions to whoever set the listener. The one thing it does itself is copy
+ * contentUrl to the clipboard on a long press of the link. contentUrl is a plain field that the
+ * link reads at tap and press time.
  */
 package com.xiaomi.adc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 
 /**
  * The fault notice screen, built in code: a title, the content, a link to contentUrl (hidden until
- * the activity sets a URL) and a close button.
+ * the activity sets a URL; a long press copies the URL) and a close button.
  */
 public class FaultNoticeView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +34,7 @@
     final Button closeView;
     String contentUrl;
     private FaultNoticeListener listener;
+    private boolean linkCopyEnabled = true;
 
     public FaultNoticeView(Context context) {
         super(context);
@@ -68,6 +74,14 @@
                 }
             }
         });
+        linkView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads contentUrl at the moment of the press, like the tap does. Returning false
+                // when nothing is copied lets the release fall through to a normal tap.
+                return copyContentUrl();
+            }
+        });
         addView(linkView);
 
         closeView = new Button(context);
@@ -87,4 +101,31 @@
     void setListener(FaultNoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns copying contentUrl by long-pressing the link on or off. It is on by default. When off,
+     * a long press on the link ends in a normal tap as before.
+     */
+    void setLinkCopyEnabled(boolean enabled) {
+        linkCopyEnabled = enabled;
+        linkView.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies contentUrl to the clipboard, labelled with the title, and confirms with a toast.
+     * Returns false, copying nothing, when copying is off, no URL is set or there is no clipboard.
+     */
+    boolean copyContentUrl() {
+        if (!linkCopyEnabled || TextUtils.isEmpty(contentUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), contentUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
